The card meaning screen's three collapsible panels do not behave as an accordion. Opening the second or third panel leaves the one that was open still expanded, even though its header switches to the expand icon. Tapping the header of an open second or third panel only flips its icon and does not close it. Every time the screen is recreated, for example on rotation, it jumps back to the first panel.

Opening a panel should close whichever one is open. Tapping an open panel's header should close it. The panel that was open, or none, should survive recreation of the screen.

The toggling logic lives in three near-identical branches of togglePanel, one per header id. Each branch reads the visibility of its own panel and calls hideActivePanel. If the panel was not visible, it starts a ShowCardAnimation and sets the header icons. Otherwise it only gives its own header the expand icon. hideActivePanel animates closed whichever panel `activePanel` refers to, and does nothing when `activePanel` is null.

The root cause is simple. `activePanel` is declared and read, but nothing in the class ever assigns it. Its own comment says it is read only by hideActivePanel, and no code writes it. It therefore stays null for the whole life of the activity, and hideActivePanel never does anything. Every call to it in the three branches has no effect.

That explains each symptom. On start, onCreate calls onClick(firstHeader), which opens the first panel. If the user then taps the second header, secondPanel is probably not yet visible, so the branch animates it open. It gives firstHeader the expand icon, but the hide call is a no-op, so the first panel stays expanded under a header that claims it is closed. Tapping the second header again reads VISIBLE, calls the no-op hide, and sets the expand icon, so the panel stays open. The first branch is slightly different: it sets firstPanel visible itself before the hide call, and its comment already notes the awkwardness of reading state before that change.

Assigning `activePanel` inside the existing branches would fix the immediate bug. I would rather not keep three copies of the same logic that differ only in which header and panel they name, and that already differ subtly in where setVisibility is called. A single path, driven by two parallel arrays, is shorter and cannot drift. The arrays hold the headers and their panels in matching order. togglePanel finds the index of the tapped header by comparing ids, as the current branches do, and then works only with `panels[index]`. A header that is not in the array returns early. Today such a view falls through all three branches and nothing happens, so the early return behaves the same.

The panels are a mix of two ScrollViews and a LinearLayout. I type the array as ViewGroup rather than View. ShowCardAnimation and HideCardAnimation already accept both a ScrollView and a LinearLayout, so their panel parameter is probably View or ViewGroup, and a ViewGroup argument fits either. That needs an import of android.view.ViewGroup. The `activePanel` field stays a View, and comparing or assigning a ViewGroup to it is fine.

togglePanel decides "was this panel open" by comparing the panel with `activePanel`, not by reading getVisibility. This matters because a panel running its hide animation probably stays VISIBLE until the animation ends. If the user taps quickly, visibility would report the old state, while `activePanel` already reflects the intended one. The order then follows directly. Remember whether the tapped panel was active, and call hideActivePanel, which closes the currently active panel if there is one. If the tapped panel was the active one, set `activePanel` to null. Otherwise make the panel visible, start its 500 ms ShowCardAnimation with the same arguments as today, and make it the active panel. I keep the explicit setVisibility(View.VISIBLE) before the show animation, because the first branch already does that for firstPanel. Doing it for all three makes the second and third panels behave like the first.

The icons come from a single helper. It gives the header whose panel is `activePanel` the collapse icon and every other header the expand icon. The current branches set the icons by hand in each case and sometimes only touch one header. Deriving them from the one piece of state guarantees that icons and panels agree. When nothing is open, all three headers show the expand icon.

hideActivePanel keeps its documented contract: it starts a 500 ms hide animation on the panel `activePanel` refers to and does nothing when that is null. Its body becomes a loop over the panel array with the same HideCardAnimation arguments, including the trailing true. It does not itself clear `activePanel`. togglePanel owns that state and either clears it or replaces it right after the call.

For recreation, onSaveInstanceState stores the index of the active panel, or -1 when none is open, under a private bundle key. I declare the override public. Activity declares it protected, and widening is always allowed, so this also compiles if BaseActivity happens to have made it public. It calls super first, so whatever BaseActivity or the framework saves is kept.

At the end of onCreate, the unconditional onClick(firstHeader) gives way to a read of that saved index. The default is 0 when there is no saved state or no key, so a fresh start still opens the first panel as before. The code first calls the icon helper, so the headers are consistent even when nothing opens. It then calls togglePanel for the saved index if that index lies between 0 and the number of headers. A saved -1 therefore leaves every panel closed, which is what the user left. `activePanel` starts null on every creation, so the first togglePanel behaves exactly like the old initial tap: hideActivePanel does nothing, and the chosen panel is shown and animated.

Two examples make the difference concrete. On a fresh start the first panel opens. Tapping "text2" today leaves both firstPanel and secondPanel expanded, and `activePanel` is still null. With the new logic, firstPanel gets a HideCardAnimation and secondPanel a ShowCardAnimation. `activePanel` becomes secondPanel, and only secondHeader shows the collapse icon. Tapping "text2" a second time today leaves secondPanel open with an expand icon. With the new logic it hides secondPanel, sets `activePanel` to null, and shows the expand icon on all three headers. Rotating at that point today reopens the first panel. With the new logic it saves -1 and reopens nothing.

Some things stay as they are. The edge cases stay the same as today because the panels' initial visibility still comes from the layout. The old code assumed the panels start hidden, which is why its initial simulated tap opened the first one, and the new code makes the same assumption. Nothing that launches this screen needs to change: the CardOfDay and CardsList intents and all the extras are untouched, and onClick keeps its signature. The comments that become false also need mending. The class header says the screen opens the first panel and that togglePanel swaps icons. The field comment on `activePanel` says only hideActivePanel reads it. The comment inside the old first branch goes away with that branch.

A test should pin down three things. After any sequence of header taps, at most one panel is the active one, and only its header shows the collapse icon. Tapping the active panel's header leaves no active panel. Recreating the activity with a saved index of 1 opens secondPanel, and a saved -1 opens none, while a launch with no saved state still opens firstPanel.

@@ -3,9 +3,10 @@
  * launching Intent's extras. onCreate reads those extras, sets the card image and name, and then
  * fills the text from two XML assets. card_description.xml gives the upright and reversed texts
  * and links, and spread_description.xml gives the meaning of the card's position in the named
- * spread. It then opens the first of three collapsible panels. Clicks on the three header
- * TextViews all reach togglePanel, which swaps the expand and collapse icons and starts the show
- * or hide animations.
+ * spread. It then opens one of three collapsible panels: the first on a fresh start, or the one
+ * that was open before the screen was recreated. Clicks on the three header TextViews all reach
+ * togglePanel, which opens the tapped panel and closes the one that was open, or closes the
+ * tapped panel if it was already open, and keeps the expand and collapse icons in step.
  */
 package com.brirora.tarotdivinations.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,68 +53,29 @@
 	            .getIdentifier("drawable/" + name, null, context.getPackageName());
 	}
 	
-	//expands the panel under the tapped header and collapses the open one
+	//expands the panel under the tapped header and collapses the open one; tapping the header of
+	//the open panel only collapses it
 	private void togglePanel (View header) {
-			
-			// Unlike the other two branches, this one makes the first panel visible before
-			// hideActivePanel runs, but panelState still holds the visibility from before that
-			// change, so both later checks act on the original state.
-			if (header.getId()== R.id.text1) {
-				int panelState = firstPanel.getVisibility();
-				if (panelState != View.VISIBLE) {
-					firstPanel.setVisibility(View.VISIBLE);
-					
-					firstHeader.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_action_collapse, 0);
-					secondHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-					thirdHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-				}
-				hideActivePanel();
-				
-				if (panelState != View.VISIBLE) {
-					ShowCardAnimation animation = new ShowCardAnimation(this,1.0f,1.0f,1.0f, 0.0f, 500, firstPanel);
-					firstPanel.startAnimation(animation);
-				} else {
-					firstHeader.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_action_expand, 0);
-				}
-			}
-			
-			else if (header.getId() == R.id.text2) {
-				// The state is read before hideActivePanel so that a panel which is already open
-				// gets its expand icon back rather than being animated open again.
-				int panelState = secondPanel.getVisibility();
-				hideActivePanel();
-				if (panelState != View.VISIBLE) {
-					
-					ShowCardAnimation animation = new ShowCardAnimation(this,1.0f,1.0f,1.0f, 0.0f, 500, secondPanel);
-					secondPanel.startAnimation(animation);
-					
-					secondHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse, 0);
-					firstHeader.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_action_expand, 0);
-					thirdHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-					
-				} else {
-					secondHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-				}	
-			}
-		
-			else if (header.getId() == R.id.text3) {
-				int panelState = thirdPanel.getVisibility();
-				hideActivePanel();
-				if (panelState != View.VISIBLE) {
-					
-					ShowCardAnimation animation = new ShowCardAnimation(this,1.0f,1.0f,1.0f, 0.0f, 500, thirdPanel);
-					thirdPanel.startAnimation(animation);
-					
-					thirdHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse, 0);
-					firstHeader.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_action_expand, 0);
-					secondHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-					
-				} else {
-					
-					thirdHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_expand, 0);
-				}	
-			}
-				
+			int index = indexOfHeader(header);
+			if (index < 0) {
+				return;
+			}
+			ViewGroup panel = panels[index];
+			
+			// activePanel, not the visibility, tells whether the tapped panel is open, because a
+			// panel that is still running its hide animation stays visible until the animation ends.
+			boolean wasOpen = (panel == activePanel);
+			hideActivePanel();
+			
+			if (wasOpen) {
+				activePanel = null;
+			} else {
+				panel.setVisibility(View.VISIBLE);
+				ShowCardAnimation animation = new ShowCardAnimation(this,1.0f,1.0f,1.0f, 0.0f, 500, panel);
+				panel.startAnimation(animation);
+				activePanel = panel;
+			}
+			updateHeaderIcons();
 		}
 	
 	
@@ -249,22 +212,35 @@
 	 * activePanel is null it does nothing.
 	 */
 	private void hideActivePanel() {
-		if (activePanel != null) {
-			
-			if (activePanel == firstPanel) {
-				HideCardAnimation animation = new HideCardAnimation(this , 1.0f, 1.0f, 1.0f, 0.0f, 500, firstPanel, true);
-				firstPanel.startAnimation(animation);
-			}
-			if (activePanel == secondPanel) {
-				HideCardAnimation animation = new HideCardAnimation(this , 1.0f, 1.0f, 1.0f, 0.0f, 500, secondPanel, true);
-				secondPanel.startAnimation(animation);
-			}
-			
-			if (activePanel == thirdPanel) {
-				HideCardAnimation animation = new HideCardAnimation(this , 1.0f, 1.0f, 1.0f, 0.0f, 500, thirdPanel, true);
-				thirdPanel.startAnimation(animation);
-			}
-		}
+		for (ViewGroup panel : panels) {
+			if (activePanel == panel) {
+				HideCardAnimation animation = new HideCardAnimation(this , 1.0f, 1.0f, 1.0f, 0.0f, 500, panel, true);
+				panel.startAnimation(animation);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the header of the open panel the collapse icon and every other header the expand icon.
+	 */
+	private void updateHeaderIcons() {
+		for (int i = 0; i < headers.length; i++) {
+			int icon = (panels[i] == activePanel) ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand;
+			headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		}
+	}
+	
+	/**
+	 * Returns the position of the header with the same id as the given view, or -1 if it is none
+	 * of the three headers.
+	 */
+	private int indexOfHeader(View header) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].getId() == header.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void goHome() {
@@ -338,6 +314,9 @@
 		secondHeader.setOnClickListener(this);
 		thirdHeader.setOnClickListener(this);
 		
+		headers = new TextView [] {firstHeader, secondHeader, thirdHeader};
+		panels = new ViewGroup [] {firstPanel, secondPanel, thirdPanel};
+		
 		// The order matters: the views must be found first because loadSpreadDescription writes to
 		// positionMeaningView, and populateViews needs the texts that loadCardDescription has just
 		// loaded.
@@ -346,10 +325,27 @@
 	
 		populateViews();
 		
-		// Simulates a tap on the first header, so the first panel opens when the screen appears.
-		onClick(firstHeader);
-		
-		}
+		// Reopens the panel that was open before the screen was recreated, or the first panel on a
+		// fresh start; a saved -1 means every panel was closed, so none is opened.
+		updateHeaderIcons();
+		int openPanel = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_ACTIVE_PANEL, 0) : 0;
+		if (openPanel >= 0 && openPanel < headers.length) {
+			togglePanel(headers[openPanel]);
+		}
+		
+		}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openPanel = -1;
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] == activePanel) {
+				openPanel = i;
+			}
+		}
+		outState.putInt(STATE_ACTIVE_PANEL, openPanel);
+	}
 		
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -430,9 +426,23 @@
 	private String cardPosition;
 	
 	/**
-	 * Read only by hideActivePanel to decide which panel to animate closed.
+	 * The panel that is open now, or null when all three are closed. togglePanel keeps it up to
+	 * date, and hideActivePanel and updateHeaderIcons read it.
 	 */
 	View activePanel;
+	
+	/**
+	 * The headers and the panels they control, in the same order, so index 0 is the first header
+	 * and the first panel.
+	 */
+	private TextView headers [];
+	private ViewGroup panels [];
+	
+	/**
+	 * Bundle key for the index of the open panel across a recreation of the screen; -1 means no
+	 * panel was open.
+	 */
+	private static final String STATE_ACTIVE_PANEL = "activepanel";
 	
 	TextView firstHeader;
 	TextView secondHeader;
